In NodeProvider, the choice of step is a bare number: 0 to 4 each mean something, anything else quietly means a BranchStep, and only comments say which is which. The numbers handed to StepProvider are just as opaque, and 5 means a different step there. Every case also repeats the same access lookup. Please give each step kind a readable public name that callers can use, 5 included, and state the shared setup only once. Existing numbers, the BranchStep fallback for unknown values and the order in which bindings are fetched must stay as they are.

invoke() picks the step from an int fixed at construction. The labels are literal: case 0 builds the start step, case 4 the status step, and a default takes the rest. The meaning of those numbers lives in the comment at the top of the file and in a few remarks beside the cases. Someone writing a constructor call therefore has to read prose to choose an argument, and someone reading such a call has to come back here to understand it.

Kind 5 is the weakest spot. The comment above default says that the branch is reached by kind 5 and by every other value outside 0 to 4, so 5 is plainly the intended number for a BranchStep. Yet no label mentions it, and the top comment says only that any other value gives one. A deliberate 5 and a mistyped 50 look identical in the code.

There is a second numbering mixed into the same method. The start case makes a StepProvider with 8 to get an EditStep, and the main case makes one with 5 to get an InfoStep. So within one file 5 stands for a BranchStep when it goes to this class and for an InfoStep when it goes to StepProvider. Nothing but a comment on the line above keeps the two apart, and that is an easy thing to misread when adding a step.

The third awkwardness is the opening of each case. All six copy the graph field into a local of the same name and then cast graph.access to ModuleImpl. The explanation of why that cast is assigned to an AccessModule sits only in the first case, although it applies to all six. A change to how the module is obtained has to be made six times, and a reader who starts at a later case misses the reason.

I want public int constants on the class: START, MAIN, CONFIRM, ENTRY, STATUS and BRANCH, with the values 0 to 5. An enum would be stricter, but the constructor takes an int and the kind field is a public int, and both have users. ComponentContainer constructs this class with 0, 1 and 2, and LiteModule does so with 4. With int constants those calls keep compiling and keep their meaning, and they can move to the names whenever someone touches them.

The constants also work directly as case labels, since they are static final ints with literal values. That gives a small safety benefit: two kinds that accidentally share a number fail to compile as duplicate labels. The other side of this is that Java copies such values into the classes that use them, so the numbers have to be treated as fixed once they are public. The constructor comment should say so.

For BRANCH I put its label directly in front of default and let both share the body. Strictly the label is redundant, because 5 would reach default anyway, but it makes the intended number visible. I considered rejecting unknown values when the object is constructed, which would catch typos. The file documents the fallback as behaviour, though, so another caller may legitimately depend on it, and tightening it deserves its own decision.

The cast moves in front of the switch, with its explanation, and the per-case copies go. The local named graph can go as well, because the field has the same name and type and is final, so every remaining use of graph inside the cases resolves to the field and reads the same object. The local access must not be redeclared inside a case once it exists outside, so all six declarations have to disappear together or the method does not compile.

Moving the cast does not alter when things fail. Today each case casts before it asks the module for anything, and afterwards the cast still precedes every such request. If graph.access holds an object of the wrong type, a ClassCastException comes out of the cast in both versions. If it is null, the cast passes and the first call on access throws a NullPointerException, again in both. The constructor comment currently says every case casts and dereferences, which stops being accurate, so I reword it to separate the cast from the dereference.

For the nested steps I add a small private method that takes a StepProvider kind and returns the lazy binding. The two existing sites differ only in the number and the local names: both build a StepProvider on the graph and pass it to Bindings.lazily with BindingMode.PUBLICATION. Two private constants, EDIT_STEP as 8 and INFO_STEP as 5, name those numbers. They stay private because they belong to StepProvider's numbering, and the method's comment warns that the two series are unrelated.

Take kind 4 as an example. At present the switch enters case 4, copies the graph, casts the module and then calls access.scopeProvider(). Afterwards the module is cast first, the switch enters the STATUS label, whose value is 4, and the next call is again access.scopeProvider(). With kind 9, the present code falls to default and begins the BranchStep work; the new code matches none of the six constants, falls to the same default and begins the same work.

Kind 0 shows the nested part. Today, after reading graph.confirm, it creates a StepProvider with 8, wraps it with PUBLICATION and then reads graph.main. Afterwards it calls the private method with EDIT_STEP at that same point, which creates a StepProvider with 8 and wraps it with the same mode. I deliberately leave the call where it stands between the confirm and main reads, so the sequence is unchanged. The main case works the same way with 5, just before the detail presenter binding is fetched.

I am leaving the fetching of individual bindings alone. It is tempting to pull scopeProvider up next to the cast, since several cases begin with it, but the main case asks for the profile and history bindings first. Pulling it up would change the order in which the module is asked for things, and I would have to check whether the module cares. Splitting each case into its own method is another option, but it would move nearly every line for little extra clarity beyond what the names already provide.

A test should pin the numbers themselves, asserting that the six constants equal 0 through 5, because existing callers pass literals. It should then invoke a provider for each constant on a prepared graph and check the class of the result, and do the same for a negative value and for one above 5, both expecting a BranchStep. For the start case the graph needs its main and confirm fields assigned first, which I also state on START so that the requirement is visible where the kind is chosen.

@@ -1,10 +1,11 @@
 /*
  * Builds the step objects of a StepGraph when invoked, with the kind fixed at construction
- * choosing the step. Kind 0 gives a StartStep, 1 a MainStep, 2 a ConfirmStep, 3 an EntryStep and 4
- * a StatusStep; any other value gives a BranchStep. Each case reads presenter, session and scope
- * bindings through the AccessModule stored in graph.access, and graph-wide state through
- * graph.sharedState(). ComponentContainer uses kinds 0 to 2 for the graph's start, main and
- * confirm slots, and LiteModule uses kind 4 for the status step.
+ * choosing the step. The kinds are the public constants START, MAIN, CONFIRM, ENTRY, STATUS and
+ * BRANCH; a value that matches none of them gives a BranchStep, just as BRANCH does. invoke()
+ * looks up the AccessModule stored in graph.access once, and the chosen case reads presenter,
+ * session and scope bindings through it, and graph-wide state through graph.sharedState().
+ * ComponentContainer uses kinds 0 to 2 (START, MAIN and CONFIRM) for the graph's start, main and
+ * confirm slots, and LiteModule uses kind 4 (STATUS) for the status step.
  */
 package wiring;
 
@@ -30,13 +31,47 @@
 
 @SuppressWarnings("all")
 public final class NodeProvider implements Function0 {
+  /**
+   * Gives a StartStep. The graph's main and confirm fields must be assigned before invoke() runs,
+   * because the step shares those bindings with the graph.
+   */
+  public static final int START = 0;
+
+  /** Gives a MainStep. */
+  public static final int MAIN = 1;
+
+  /** Gives a ConfirmStep. */
+  public static final int CONFIRM = 2;
+
+  /** Gives an EntryStep, the only step here built without scope provider and shared state. */
+  public static final int ENTRY = 3;
+
+  /** Gives a StatusStep. */
+  public static final int STATUS = 4;
+
+  /**
+   * Gives a BranchStep. Values that match no constant give one too, but callers that want a
+   * BranchStep should say so with this kind.
+   */
+  public static final int BRANCH = 5;
+
+  /** The StepProvider kind that builds an InfoStep around the main presenter binding. */
+  private static final int INFO_STEP = 5;
+
+  /** The StepProvider kind that builds an EditStep. */
+  private static final int EDIT_STEP = 8;
+
   public final StepGraph graph;
 
+  /** Normally one of the public constants above; any other value builds a BranchStep. */
   public final int kind;
 
   /**
-   * graph must already have its access field set when invoke() runs, since every case casts and
-   * dereferences graph.access.
+   * graph must already have its access field set when invoke() runs, since invoke() casts
+   * graph.access for every kind and the chosen case dereferences it.
+   *
+   * The numbers behind the public constants are fixed: callers may pass them as literals, and
+   * compiled callers carry copies of them.
    */
   public NodeProvider(StepGraph graph, int kind) {
     this.kind = kind;
@@ -46,13 +81,12 @@
 
   @Override
   public final Object invoke() {
+    // The cast is to ModuleImpl but the variable is an AccessModule, which compiles only because
+    // ModuleImpl implements that interface; ComponentContainer stores a ModuleImpl here. Every
+    // step needs the module, so it is looked up once, ahead of all cases.
+    AccessModule access = (ModuleImpl) graph.access;
     switch (kind) {
-      case 0: {
-        StepGraph graph = this.graph;
-        // The cast is to ModuleImpl but the variable is an AccessModule, which compiles only
-        // because ModuleImpl implements that interface; ComponentContainer stores a ModuleImpl
-        // here.
-        AccessModule access = (ModuleImpl) graph.access;
+      case START: {
         ScopeProvider scopeProvider = access.scopeProvider();
         Binding overview = access.overviewPresenterBinding();
         Binding content = access.contentBinding();
@@ -60,9 +94,7 @@
         // start step shares them with the graph; both fields must be assigned before this case
         // runs.
         Binding confirm = (Binding) graph.confirm;
-        // StepProvider kind 8 builds an EditStep for this same graph.
-        StepProvider editProvider = new StepProvider(graph, 8);
-        Binding edit = Bindings.lazily(BindingMode.PUBLICATION, editProvider);
+        Binding edit = lazyStep(EDIT_STEP);
         Binding main = (Binding) graph.main;
         Binding sharedState = graph.sharedState();
         return new StartStep(
@@ -74,9 +106,7 @@
           sharedState,
           scopeProvider);
       }
-      case 1: {
-        StepGraph graph = this.graph;
-        AccessModule access = (ModuleImpl) graph.access;
+      case MAIN: {
         Binding profile = access.profileBinding();
         Binding history = access.historyBinding();
         ScopeProvider scopeProvider = access.scopeProvider();
@@ -85,9 +115,7 @@
         Binding selection = access.selectionBinding();
         Binding content = access.contentBinding();
         Binding sharedState = graph.sharedState();
-        // StepProvider kind 5 builds an InfoStep around the main presenter binding.
-        StepProvider infoProvider = new StepProvider(graph, 5);
-        Binding info = Bindings.lazily(BindingMode.PUBLICATION, infoProvider);
+        Binding info = lazyStep(INFO_STEP);
         Binding detailPresenter = access.detailPresenterBinding();
         return new MainStep(
           scopeProvider,
@@ -101,9 +129,7 @@
           info,
           detailPresenter);
       }
-      case 2: {
-        StepGraph graph = this.graph;
-        AccessModule access = (ModuleImpl) graph.access;
+      case CONFIRM: {
         ScopeProvider scopeProvider = access.scopeProvider();
         Binding overview = access.overviewPresenterBinding();
         Binding mainPresenter = access.mainPresenterBinding();
@@ -122,9 +148,7 @@
           sharedState,
           scopeProvider);
       }
-      case 3: {
-        StepGraph graph = this.graph;
-        AccessModule access = (ModuleImpl) graph.access;
+      case ENTRY: {
         Binding content = access.contentBinding();
         Binding state = access.stateBinding();
         Binding overview = access.overviewPresenterBinding();
@@ -134,9 +158,7 @@
           overview);
       }
       // LiteModule.statusStepBinding reaches this case with kind 4.
-      case 4: {
-        StepGraph graph = this.graph;
-        AccessModule access = (ModuleImpl) graph.access;
+      case STATUS: {
         ScopeProvider scopeProvider = access.scopeProvider();
         Binding overview = access.overviewPresenterBinding();
         Binding sharedState = graph.sharedState();
@@ -145,11 +167,11 @@
           sharedState,
           scopeProvider);
       }
-      // This branch is reached by kind 5 and by every other value outside 0 to 4. It is the only
-      // case here that uses configBinding, accessDispatcherBinding and feedbackBinding.
+      // BRANCH shares its body with default, so every value that matches no constant also ends up
+      // here. It is the only case here that uses configBinding, accessDispatcherBinding and
+      // feedbackBinding.
+      case BRANCH:
       default: {
-        StepGraph graph = this.graph;
-        AccessModule access = (ModuleImpl) graph.access;
         ScopeProvider scopeProvider = access.scopeProvider();
         Binding detailPresenter = access.detailPresenterBinding();
         Binding sharedState = graph.sharedState();
@@ -174,4 +196,14 @@
       }
     }
   }
+
+  /**
+   * Wraps another step of this same graph in a lazy binding. stepKind is a StepProvider kind, not
+   * one of this class's public constants: the two numberings are separate, and 5 stands for a
+   * different step in each.
+   */
+  private Binding lazyStep(int stepKind) {
+    StepProvider provider = new StepProvider(graph, stepKind);
+    return Bindings.lazily(BindingMode.PUBLICATION, provider);
+  }
 }
